When a line of words is laid out with a rotation angle, the words are turned but the line's bounds are not. The origin that words are shifted by, and the size reported for the line, both come from the unrotated bounds, so a turned word can land at negative coordinates or stick out past the reported size. Every visible word of a rotated line should land inside the size the layout reports, with no negative positions beyond rounding. A larger reported size for rotated lines is expected; lines whose words already fit their bounds must keep today's positions and size.

The trouble sits between two steps that ought to agree. adjustLineOffsets takes the best line's bounds, converts them to device space and uses their negated origin as the shift for every word. measureLine takes the same bounds, converts them the same way and returns their size. Neither takes account of the rotation, although the word loop in adjustLineOffsets applies the matrix m to each visible word about its clip's origin before placing it.

The bounds come from a line that is filled in buildBreakpoints, and the arguments handed over there are the transformed origin, the word count and the gap. None of those is an angle. The angle appears where createMatrix is called, after the line has been broken. So line.getBounds() almost certainly describes the words as they lie before turning, and nothing afterwards corrects that. With no rotation the two views coincide, which is why the mismatch only matters once an angle is set.

A worked case makes it concrete. Take a device conversion and an aligner that leave rectangles as they are, line bounds at (0, 0) with size 90 by 10, and two words of 40 by 10 at (0, 0) and (50, 0). Suppose a quarter turn about (0, 0) makes m.apply return (-10, 0) and (-10, 50), each 10 by 40. The present lines compute a shift of zero, so the words are stored at x = -10, entirely left of the line, and the second one reaches down to y = 90. The reported size is still 90 by 10.

What I want is one rectangle that both steps share: the device bounds of the line, grown until they also hold each visible word after it has been turned and converted. For the example the first word pulls the left edge to -10 and the bottom to 40, and the second pushes the bottom to 90. The result starts at (-10, 0) and measures 100 by 90. The shift becomes (10, 0), the words land at (0, 0) and (0, 50), and both lie within the reported 100 by 90.

The unrotated case has to come out exactly as before. With line bounds at (12, 30) and size 50 by 10, and a word at (15, 34) of 20 by 6, the word lies wholly inside, so the bounds are returned untouched. The shift is (-12, -30), the word ends at (3, 4) given the same neutral aligner, and the size stays 50 by 10. That matches the example the existing comment gives for the offset.

I considered turning the line's bounds as a whole instead. That does not fit the loop, because each word turns about the origin of its own clip, and a line may hold several clips. One pivot for the whole line would describe a different arrangement from the one the words are given. Going through the words with the very call that places them is the only way to be sure the rectangle matches.

Another option is a tight box around the turned words alone, which would give 10 by 90 in the example. It is neater for a quarter turn, but it would shrink the size of a straight line whose bounds are wider than its words, and avoiding that would need a separate test for whether there is any rotation. Growing the existing bounds never reports less than today, and it needs no assumption about how the angle is represented. The price is some spare room around a steeply turned line, which I accept over changing straight lines.

Floating point needs some care. The right edge of the last word and the right edge of the line are sums that may have been reached by different routes, so they can differ in the last digit even without rotation. If such a difference counted as overflow, the size of a straight line could grow by a hair and perhaps round up to another pixel later. I therefore only count a word as outside when it passes an edge by more than 0.01, and a word within that margin leaves the rectangle alone.

The contained case should also return the same rectangle rather than one rebuilt from its edges. Computing the right edge as x plus width and then subtracting x again does not always give back the original width. By rebuilding only when a word really sticks out, I keep the size of a fitting line bit for bit. I also phrase the test as outside rather than inside, so a word with a NaN coordinate fails the comparisons on that coordinate instead of dragging the whole line's bounds to NaN along with it.

Hidden words are skipped in the placement loop and keep their position, so they must not influence the rectangle either. Otherwise a hidden word turned far out would widen the line for something that is never moved there. A line without visible words keeps its plain device bounds.

The aligner receives the bounds as its second argument, and that has to be the grown rectangle as well. If it kept the unrotated one, words would be aligned within one rectangle and shifted by the origin of another, and the mismatch would simply move one step along. How the aligner treats each word is its own matter; all I need is that alignment, shift and size work from the same rectangle.

To keep the two steps from drifting apart again, turning a word and converting it to device space belongs in one helper, used for both measuring and placing, and the matrix should be built in one spot too. Measuring then walks the words once more per call, which is linear work on a single line. I prefer that to storing the rectangle in a field, because a field would make getOffset depend on adjustPosition having run, and I don't want to add an ordering rule. It does assume that setting a word's position leaves the location held by the line's own entry alone, which is probably so, since that entry is given its own transformed point in buildBreakpoints, but it should be checked.

For callers the visible effect is confined to lines with words that leave their bounds: those report a larger size, and their words may move right or down. A straight line whose words somehow overhang its bounds by more than the margin would grow too, which seems right for the same reason. LayoutTreeBuilder creates the run with a single context argument, and the constructor keeps its signature. The header comment and the comment on the offset need to speak of the grown bounds rather than the line's own.

A test should pin the quarter-turn case with both words and the 100 by 90 size, and check that no visible word has a negative coordinate. It should cover a straight line and assert that positions and size are exactly what the line's own bounds give, including a word whose right edge overshoots by less than 0.01. A line with two clips turning about different origins is worth having, as is a hidden word that would stick out if it were counted. Finally, asking for the size before and after the words are placed should give the same answer.

@@ -3,7 +3,8 @@
  * breakpoint parameters loaded by addNames. initialize caches the gap property. buildBreakpoints
  * transforms the origin and each word position and feeds them to the breaker, whose best line
  * drives the later steps. applyScale scales the gap and records glyph advances, adjustPosition
- * moves each visible word into device space, and getOffset reports the line's device size.
+ * moves each visible word into device space, and getOffset reports the device size that holds the
+ * line together with its rotated words.
  * breakpointLine is set only in buildBreakpoints, so isBlank, isComplete, applyScale,
  * adjustPosition and getOffset need it to have run first.
  */
@@ -16,6 +17,10 @@
 
 final class TextLayoutRun extends LayoutStage
 {
+	// How far a word may pass an edge of the line bounds before the bounds grow. It absorbs float
+	// rounding, so a line whose words fit keeps its exact size.
+	private static final float BOUNDS_SLACK = 0.01f;
+
 	private LayoutProperty gapProperty;
 	private BreakpointParams breakpointParams = new BreakpointParams();
 	private LineBreaker breakpointLine;
@@ -70,6 +75,8 @@
 	protected final void buildBreakpoints()
 	{
 		float gap = GeometryUtils.toFloat(gapProperty);
+		// The breaker is not told the rotation angle, so the bounds of its best line are those of
+		// the unrotated words; enclosingBounds accounts for the rotation later.
 		// The gap is passed as the breaker's scale argument; the word count only matters in mode
 		// 0.
 		this.breakpointLine = this.createBreakpoint(breakpointParams.getTransform().transformPoint(getOrigin()), this.getWords().size(), gap);
@@ -162,12 +169,11 @@
 
 	private void adjustLineOffsets(LineLayout line)
 	{
-		RectF bounds = line.getBounds();
-		bounds = breakpointParams.getTransform().toDevice(bounds);
-		// Packs the negated device origin of the line bounds; adding it after alignment moves the
-		// line's top-left to zero, so with bounds at (12, 30) a word at (15, 34) ends at (3, 4).
+		TransformMatrix m = createLineMatrix();
+		RectF bounds = enclosingBounds(line, m);
+		// Packs the negated device origin of the enclosing bounds; adding it after alignment moves
+		// their top-left to zero, so with bounds at (12, 30) a word at (15, 34) ends at (3, 4).
 		long yAdjust = AngleChecks.packFloats(-bounds.getX(), -bounds.getY());
-		TransformMatrix m = breakpointParams.getTransform().createMatrix(breakpointParams.getAngle(), this.breakpointParams.getCenter());
 
 		for (LineClip clip : line.getClips())
 		{
@@ -178,12 +184,10 @@
 				{
 					continue;
 				}
-				RectF wordBounds = new RectF(word.getLocation(), word.getSize());
 				// A visible word is rotated about its clip's origin, converted to device space and
-				// aligned within the line bounds before the offset is added and setPosition stores
-				// the result in fixed point.
-				wordBounds = m.apply(wordBounds, clip.getClipRegion().getOrigin());
-				wordBounds = breakpointParams.getTransform().toDevice(wordBounds);
+				// aligned within the enclosing bounds before the offset is added and setPosition
+				// stores the result in fixed point.
+				RectF wordBounds = placeWord(word, clip, m);
 				wordBounds = breakpointParams.getAligner().align(wordBounds, bounds);
 				wordBounds = new RectF(FixedPoint.toFixed(wordBounds.getX() + Float.intBitsToFloat((int) yAdjust), wordBounds.getY() + AngleChecks.unpackSecond(yAdjust)), wordBounds.getSize());
 				word.getWord().setPosition(wordBounds.getLocation());
@@ -193,9 +197,61 @@
 
 	private long measureLine(LineLayout line)
 	{
-		RectF bounds = line.getBounds();
-		bounds = breakpointParams.getTransform().toDevice(bounds);
-		return bounds.getSize();
+		// Uses the same bounds as adjustLineOffsets, so the placed words fit the reported size.
+		return enclosingBounds(line, createLineMatrix()).getSize();
+	}
+
+	private TransformMatrix createLineMatrix()
+	{
+		return breakpointParams.getTransform().createMatrix(breakpointParams.getAngle(), breakpointParams.getCenter());
+	}
+
+	private RectF placeWord(LineWord word, LineClip clip, TransformMatrix m)
+	{
+		// Rotates the word about its clip's origin and converts the result to device space.
+		RectF wordBounds = new RectF(word.getLocation(), word.getSize());
+		wordBounds = m.apply(wordBounds, clip.getClipRegion().getOrigin());
+		return breakpointParams.getTransform().toDevice(wordBounds);
+	}
+
+	private RectF enclosingBounds(LineLayout line, TransformMatrix m)
+	{
+		// Starts from the unrotated line bounds in device space and grows them over every rotated
+		// word. Hidden words are never placed, so they do not count.
+		RectF bounds = breakpointParams.getTransform().toDevice(line.getBounds());
+		for (LineClip clip : line.getClips())
+		{
+			for (LineWord word : clip.getWords())
+			{
+				if (!word.isHidden())
+				{
+					bounds = enclose(bounds, placeWord(word, clip, m));
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static RectF enclose(RectF bounds, RectF word)
+	{
+		float left = bounds.getX();
+		float top = bounds.getY();
+		float right = left + Float.intBitsToFloat((int) bounds.getSize());
+		float bottom = top + AngleChecks.unpackSecond(bounds.getSize());
+		float wordRight = word.getX() + Float.intBitsToFloat((int) word.getSize());
+		float wordBottom = word.getY() + AngleChecks.unpackSecond(word.getSize());
+		boolean outside = word.getX() < left - BOUNDS_SLACK || word.getY() < top - BOUNDS_SLACK
+			|| wordRight > right + BOUNDS_SLACK || wordBottom > bottom + BOUNDS_SLACK;
+		if (!outside)
+		{
+			// Returned as is, because rebuilding the size from the edges could round it.
+			return bounds;
+		}
+		left = Math.min(left, word.getX());
+		top = Math.min(top, word.getY());
+		right = Math.max(right, wordRight);
+		bottom = Math.max(bottom, wordBottom);
+		return new RectF(AngleChecks.packFloats(left, top), AngleChecks.packFloats(right - left, bottom - top));
 	}
 
 	@Override
